An advertisement's settings do not all survive being parcelled. The ad server URL is left out of the parcel form, so an ad rebuilt from fragment arguments comes back without the address its page is loaded from, although every other setting returns. The form also depends on two long lists staying in exactly the same order, which makes such an omission easy to repeat and risky to repair. Every setting, including the ad server URL, should come back as it was, and reading should not depend on field order. The getters, setters and the form saved to preferences must stay as they are.

The class holds one entrance ad's settings and is a Parcelable so that it can travel in fragment arguments. Its own header comment says that AdvertisementFragment reads the ad server URL, the video URL and the transparency flag from it. The parcel form, however, carries nine strings and two flags, and adServerUrl is not among the nine. The object declares a field that its main reader needs and then drops that field when it is flattened.

The cause is plain in the two halves. writeToParcel goes from conditionOpe through to vviewurl and then writes isLimitShow and isTransparentBackground. The Parcel constructor reads the same eleven values in the same order. The two agree with each other perfectly, so nothing throws and nothing shifts. adServerUrl is simply absent from both, and a rebuilt object keeps the Java default for it, which is null.

This matters because the fragment passes getAdServerUrl() straight to its web view's loadUrl. While the arguments stay in memory, the fragment probably holds the very same object and the URL is there. Once the system has actually flattened the arguments and rebuilt them, most likely when the process is killed in the background and the screen is restored, the fragment gets an object whose URL is null. The ad then has no page to load, and nothing at that point says why.

Take an object with startTime "2024/01/01 00:00:00", adServerUrl "ad-page", isLimitShow false and isTransparentBackground true. Under the present lines the rebuilt object has the same startTime, false and true for the flags, and null for adServerUrl. Under the new lines the first three come out the same and adServerUrl is "ad-page" again. That one difference is the visible repair.

The smallest repair would be one more writeString and one more readString at matching positions. It would work today, but it leaves in place the arrangement that let the gap go unnoticed. The Javadoc on the constructor already warns that changing one side without the other shifts every later field. Ten strings in a row make that worse, because a swapped pair still reads without any error: an image URL would land in the video URL and both would look like ordinary text.

So I want the parcel form to name its values. The object puts each field into a Bundle under its own key and writes that one Bundle; the constructor reads the Bundle and asks for each field by key. Order then stops mattering. If a later field is written and not read, or read and not written, only that field is affected, and it shows up as null or false and not as a neighbour's value.

I also consider JSON through Gson, since the preferences code already rebuilds this class that way. That would make the parcel form depend on reflection over private field names, and it would tie two things together that have different lifetimes: a parcel is passing, a preference stays. Bundle belongs to the platform, handles strings and booleans directly, and needs only one import beside the Parcel one. It is the closer fit.

The keys become private constants near the top of the class, one for each of the twelve fields: ten strings and two booleans. Using the same constant on both sides means a misspelt name does not compile, where a misspelt literal would quietly read back as null. Each value equals the field's name, which is easy to recognise when someone inspects a Bundle. The constants are static, and Gson leaves static fields out by default, so the JSON kept in preferences does not gain entries. I leave the instance fields and their names alone for the same reason.

Null values need no special care. An ad made with the no-argument constructor has null in every string. Today writeString and readString pass null through, and putString followed by getString does the same. For such an object both the present and the new lines give ten nulls and two false flags. An empty string also stays an empty string and does not turn into null, so callers that tell the two apart see no change.

The flags travel today as one byte each, with any nonzero byte read as true. In a Bundle they go through putBoolean and getBoolean, so the conversion to 1 or 0 and the comment explaining it are no longer needed. True stays true and false stays false. A missing flag key would read as false, which is also what a freshly made object has. The Bundle itself is always written, so the constructor does not meet a null one from this class's own output.

For readBundle I pass the class loader of AdvertisementInformation. Only strings and booleans are inside, so the loader is not strictly needed now, but the overload without one falls back to a default that cannot find application classes, and being explicit costs nothing. The Bundle also records its own length, so whatever follows this object in the surrounding parcel, such as another fragment argument, still starts where it should.

There is a price. The keys are written along with the values, so each parcelled ad is somewhat larger and a map is built on either side. For one small settings object attached to one fragment that is negligible. The parcel layout also differs from the present one. Parcels are not meant for lasting storage, and both ends live in this class, so I accept that. It still has to be checked that no other part of the program writes these bytes to disk, though the preferences code reads JSON, which makes that unlikely.

Two comments would become false and have to follow. The header describes nine strings followed by two flag bytes read in exactly that order, and the constructor's Javadoc gives the warning about shifted fields. Both should describe the keyed form, and the constructor's should tell the next person that a new field needs a key, a put and a get. I also want a short remark on the adServerUrl field, saying that the fragment needs it after a restore, since this is the value that was forgotten.

A test should fill all twelve fields with distinct values, write the object to a Parcel, move the data position back to zero, rebuild it, and compare each getter that exists. Distinct strings matter, because equal ones would hide a crossed key. The two flags should be tried with opposite values in both arrangements for the same reason. A second case should send an object with nothing set and expect nulls and false. A third should write an extra integer after the object and read it back intact, which pins that the constructor consumes exactly what was written. The case with "ad-page" as ad server URL is the one that fails today. These tests need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in a plain JVM.

@@ -2,12 +2,13 @@
  * Holds one entrance ad's settings: the show period, the last-shown time, limit and background
  * flags, and several URLs. It is a Parcelable so it can travel in fragment arguments.
  * AdvertisementFragment reads the ad server URL, video URL and transparency flag, and writes the
- * limit flag and last-shown time before saving it to preferences. The parcel form writes nine
- * strings and then two flag bytes, and the Parcel constructor reads them back in exactly that
- * order.
+ * limit flag and last-shown time before saving it to preferences. The parcel form is a single
+ * Bundle that holds every field under its own key, so writeToParcel and the Parcel constructor
+ * have to agree on the keys but not on any order.
  */
 package jp.miveza.hamiand1.tver.ui.masthead;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,22 @@
 public class AdvertisementInformation implements Parcelable {
 
     public static final String TAG = AdvertisementInformation.class.getName();
+
+    // Keys of the Bundle that makes up the parcel form, one for each instance field. They are
+    // used only while parcelling and play no part in the JSON saved to preferences.
+    private static final String KEY_CONDITION_OPE = "conditionOpe";
+    private static final String KEY_CONDITION_LIST = "conditionList";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_LAST_SHOW_TIME = "lastShowTime";
+    private static final String KEY_LINK_BUTTON_TEXT = "linkButtonText";
+    private static final String KEY_AD_SERVER_URL = "adServerUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_VIDEO_URL = "videoUrl";
+    private static final String KEY_VVIEWURL = "vviewurl";
+    private static final String KEY_LIMIT_SHOW = "isLimitShow";
+    private static final String KEY_TRANSPARENT_BACKGROUND = "isTransparentBackground";
+
     private String conditionOpe;
     private String conditionList;
     private String startTime;
@@ -26,6 +43,11 @@
      */
     private String lastShowTime;
     private String linkButtonText;
+
+    /**
+     * Address of the page AdvertisementFragment loads, so it must survive parcelling for a
+     * restored fragment to show the ad.
+     */
     private String adServerUrl;
 
     /**
@@ -50,22 +72,24 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Changing one side without the
-     * other shifts every later field.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key. A new field
+     * needs a key, a put in writeToParcel and a get here; a key that is missing from the Bundle
+     * leaves only its own field null or false.
      */
     protected AdvertisementInformation(Parcel in) {
-        conditionOpe = in.readString();
-        conditionList = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        lastShowTime = in.readString();
-        linkButtonText = in.readString();
-        imageUrl = in.readString();
-        videoUrl = in.readString();
-        vviewurl = in.readString();
-        // Each flag travels as one byte, and any nonzero byte reads as true.
-        isLimitShow = in.readByte() != 0;
-        isTransparentBackground = in.readByte() != 0;
+        Bundle values = in.readBundle(AdvertisementInformation.class.getClassLoader());
+        conditionOpe = values.getString(KEY_CONDITION_OPE);
+        conditionList = values.getString(KEY_CONDITION_LIST);
+        startTime = values.getString(KEY_START_TIME);
+        endTime = values.getString(KEY_END_TIME);
+        lastShowTime = values.getString(KEY_LAST_SHOW_TIME);
+        linkButtonText = values.getString(KEY_LINK_BUTTON_TEXT);
+        adServerUrl = values.getString(KEY_AD_SERVER_URL);
+        imageUrl = values.getString(KEY_IMAGE_URL);
+        videoUrl = values.getString(KEY_VIDEO_URL);
+        vviewurl = values.getString(KEY_VVIEWURL);
+        isLimitShow = values.getBoolean(KEY_LIMIT_SHOW);
+        isTransparentBackground = values.getBoolean(KEY_TRANSPARENT_BACKGROUND);
     }
 
     public String getImageUrl() {
@@ -154,18 +178,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(conditionOpe);
-        dest.writeString(conditionList);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(lastShowTime);
-        dest.writeString(linkButtonText);
-        dest.writeString(imageUrl);
-        dest.writeString(videoUrl);
-        dest.writeString(vviewurl);
-        // Booleans are written as 1 or 0 to match the nonzero checks in the Parcel constructor.
-        dest.writeByte((byte) (isLimitShow ? 1 : 0));
-        dest.writeByte((byte) (isTransparentBackground ? 1 : 0));
+        // Null strings are stored as null and come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_CONDITION_OPE, conditionOpe);
+        values.putString(KEY_CONDITION_LIST, conditionList);
+        values.putString(KEY_START_TIME, startTime);
+        values.putString(KEY_END_TIME, endTime);
+        values.putString(KEY_LAST_SHOW_TIME, lastShowTime);
+        values.putString(KEY_LINK_BUTTON_TEXT, linkButtonText);
+        values.putString(KEY_AD_SERVER_URL, adServerUrl);
+        values.putString(KEY_IMAGE_URL, imageUrl);
+        values.putString(KEY_VIDEO_URL, videoUrl);
+        values.putString(KEY_VVIEWURL, vviewurl);
+        values.putBoolean(KEY_LIMIT_SHOW, isLimitShow);
+        values.putBoolean(KEY_TRANSPARENT_BACKGROUND, isTransparentBackground);
+        dest.writeBundle(values);
     }
 
     public String getAdServerUrl() {
